The category picker always pins exactly one category, the first cell, when the user reorders the grid. That rule is hard-coded, so a screen that wants several leading categories locked in place cannot have it. A screen that wants every category movable cannot have that either. Callers should be able to say how many leading categories stay put while building the dialog, and one should remain the default. Pinned cells must neither be dragged nor have other cells dropped onto them. Existing callers that never ask for this should see no difference.

Today the drag rules in `DragCallback` hinge on a single literal. `getMovementFlags` returns `makeMovementFlags(0, 0)` when `viewHolder.getLayoutPosition() == 0`, so the first cell cannot be lifted. `onMove` reads the layout positions of the dragged holder and the target and refuses the move when `from == 0 || to == 0`, so nothing can be dropped onto the first cell either. Every other cell in the grid drags freely in four directions. The dialog gives its owner no way to influence any of this.

That works for a feed where only the first tab, probably a fixed recommendation or "all" column, has to stay at the front. A feed with two or three mandatory leading columns has no way to protect them, and a screen with no special column cannot let the user move the first cell. The need comes directly from the class's own job, so the rule belongs in the class as an option rather than in a subclass or a copy of the dialog.

The builder already shows the pattern to follow. `newInstance` creates the dialog, `bindCategories` returns `this`, and `setCancelableOn` finishes the chain by showing it. The fragment that uses the dialog calls `bindCategories(categories)` and then `setCancelableOn(true)`. I will add a public `setFixedCount(int)` that returns the dialog, so it slots into the same chain. A dialog field holds the count and starts at a named default of 1, so callers that never call the method keep today's rule.

The awkward part is timing. `bindCategories` builds the `ItemTouchHelper` and its `DragCallback`, and `DragCallback` is a static nested class that gets everything through its constructor. If I only passed the count into the constructor, calling `setFixedCount` after `bindCategories` would have no effect. That order is just as natural as the other one, because both methods return the dialog. One fix is to rebuild and re-attach the helper inside `setFixedCount`. That would leave the long-click listener's `itemTouchHelper` reference pointing at a newly attached helper while the old one stayed attached to the `RecyclerView`, which is worse than the current situation. Instead I keep a reference to the callback in a `dragCallback` field and give the callback a mutable count with a package-level setter. `setFixedCount` stores the clamped value on the dialog and, if a callback already exists, forwards the value to it. `bindCategories` passes the dialog's current count into the constructor. Either order then ends with the callback holding the latest value. Because the callback reads the count on every `getMovementFlags` and `onMove`, even a change after `setCancelableOn` takes effect from the next drag.

I considered turning `DragCallback` into an inner class that reads the dialog's field directly. That would work, but it changes the class's shape for no gain. The static class with an explicit setter keeps its dependencies visible in its constructor, and the constructor already works that way for the listener and the context.

The pinning check itself moves into a private `isFixed(int position)` on the callback. It returns `position >= 0 && position < fixedCount`. The lower bound matters more than it looks. Layout positions can come back as `RecyclerView.NO_POSITION`, which is -1. Under the current code, -1 is not equal to 0, so such a holder is not treated as pinned. A bare `position < fixedCount` would make -1 count as pinned whenever the count is 1. With the lower bound, the default count of 1 pins exactly position 0 and nothing else, which is the same condition the current `== 0` checks express. `getMovementFlags` then asks `isFixed(viewHolder.getLayoutPosition())`, and `onMove` refuses when `isFixed(from) || isFixed(to)`.

Negative input to `setFixedCount` gets clamped to zero with `Math.max`. The file has no validation or exception style to follow, and a negative count has only one sensible meaning anyway: nothing pinned. A count larger than the list is allowed and simply pins everything, so edit mode shows borders but no cell lifts. I think that is acceptable and honest, and it lets a caller pass a count before it knows the list length.

Here is one example. Take the bound list [A, B, C, D, E] with no call to `setFixedCount`. Dragging D at position 3 over B at position 1 reaches `onMove` with from 3 and to 1. Neither position satisfies `isFixed` with a count of 1, so `listener.onMove(3, 1)` runs and true comes back, exactly as today. Long-pressing A at position 0 still gets movement flags 0, as today.

The same list after `setFixedCount(2)` behaves differently. B at position 1 now gets movement flags 0, so it cannot be lifted. Dragging D over B gives from 3 and to 1, and `isFixed(1)` is true, so `onMove` returns false without calling the adapter. Dragging D over C still gives onMove(3, 2). With `setFixedCount(0)`, A becomes draggable, and dragging B over A reaches `listener.onMove(1, 0)`. No current path allows that.

The edit-mode comparison in the checkbox listener needs no change. It compares the bound list with `adapter.getCategories()` by name, position by position, and reports at the first mismatch. Pinned cells never move, so they never produce a mismatch, and unpinned cells report exactly as before. `onSwiped` also stays untouched. The grid sets no swipe flags, and pinned cells get no flags at all.

Several comments describe the single-cell rule and would become false. These are the header comment's "keeps the first cell fixed", the `DragCallback` class doc's "the cell at layout position 0", the `getMovementFlags` doc's "Position 0 gets no movement at all", and the `onMove` doc's "starts at or would land on position 0". I will reword each to speak of the pinned leading cells, with one as the default. The `// 第一个位置不参与拖拽` comment above the check becomes a comment about fixed positions. The header's account of how callers build the dialog also gains the optional step before `setCancelableOn`.

The constructor of `DragCallback` gains a count parameter. The class is private and is built only in `bindCategories`, so nothing outside the file can be affected. The `DragListener` interface, the `CategoryListener` interface, and every existing public method keep their signatures and behaviour. The fragment's two calls compile and act as they do now.

A test should pin down several cases. With the default count, position 0 gets movement flags 0, and `onMove` refuses any move whose source or target is 0. With a count of 2, both 0 and 1 are refused while moves between 2 and later positions reach the adapter. With a count of 0, position 0 gets the grid's four drag directions. A negative count behaves like 0. A holder whose layout position is -1 is not treated as pinned. Calling `setFixedCount` after `bindCategories` changes the live callback's behaviour without creating a second helper.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows categories in a three-column grid, lets the user pick one or reorder
  * them by dragging in edit mode, and reports the result through CategoryListener. Callers create
- * it with newInstance, call bindCategories to fill the adapter and install the drag helper, then
- * call setCancelableOn, which is also what shows it. A long press reaches the adapter's listener,
- * which starts the drag on the ItemTouchHelper. DragCallback keeps the first cell fixed and
- * forwards moves to the adapter as its DragListener. Leaving edit mode compares the bound list
+ * it with newInstance, call bindCategories to fill the adapter and install the drag helper,
+ * optionally call setFixedCount to choose how many leading cells stay pinned, then call
+ * setCancelableOn, which is also what shows it. A long press reaches the adapter's listener,
+ * which starts the drag on the ItemTouchHelper. DragCallback keeps the leading cells fixed (the
+ * first one by default, or as many as setFixedCount asks for) and forwards moves to the adapter
+ * as its DragListener. Leaving edit mode compares the bound list
  * with the adapter's list by name and reports a new order before closing.
  */
 package com.prisalin.yunshome.mine.ui.widget;
@@ -37,6 +39,11 @@
  */
 public class CategoryDialog extends Dialog {
 
+    /**
+     * Number of leading cells pinned in place when no caller asks otherwise.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 1;
+
     private final Context context;
     private final CategoryListener listener;
     /**
@@ -52,6 +59,16 @@
      */
     private List<CategoryBean> categories;
     private CheckBox editCheckBox;
+    /**
+     * How many cells at the head of the grid can neither be dragged nor have another cell dropped
+     * onto them. Never negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+    /**
+     * Created in bindCategories together with itemTouchHelper; kept so setFixedCount can update a
+     * helper that already exists.
+     */
+    private DragCallback dragCallback;
 
     /**
      * 创建实例
@@ -158,7 +175,8 @@
         this.adapter.replaceCategories(categories);
 
         // 设置长按拖动
-        itemTouchHelper = new ItemTouchHelper(new DragCallback(this.adapter, this.context));
+        dragCallback = new DragCallback(this.adapter, this.context, this.fixedCount);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
         // The helper wraps DragCallback with the adapter as its DragListener. Attaching it to this
         // RecyclerView lets startDrag below lift cells; each call to bindCategories builds and
         // attaches a new helper.
@@ -188,6 +206,28 @@
     }
 
     /**
+     * 设置固定栏目数量
+     *
+     * Sets how many cells at the head of the grid stay put: they cannot be dragged and no other
+     * cell can be dropped onto them. The default is one; zero makes every cell draggable and a
+     * negative value counts as zero. It may be called before or after bindCategories; calling it
+     * before setCancelableOn means the rule already holds when the dialog appears.
+     *
+     * @param count 固定栏目数量
+     * @return CategoryDialog
+     */
+    public CategoryDialog setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+        // The helper built in bindCategories keeps its callback, so hand the new count to it
+        // instead of building and attaching a second helper.
+        if (this.dragCallback != null) {
+            this.dragCallback.setFixedCount(this.fixedCount);
+        }
+
+        return this;
+    }
+
+    /**
      * 设置是否可取消（含触摸屏幕外取消）并显示
      *
      * @param enable 是否可取消
@@ -234,16 +274,34 @@
     }
 
     /**
-     * Drag rules for the grid: drags start only through startDrag, the cell at layout position 0
-     * neither moves nor gets displaced, and moves and swipes go to the DragListener.
+     * Drag rules for the grid: drags start only through startDrag, the pinned cells at the head of
+     * the grid (layout position 0 by default) neither move nor get displaced, and moves and swipes
+     * go to the DragListener.
      */
     private static class DragCallback extends ItemTouchHelper.Callback {
         private final DragListener listener;
         private final Context context;
-
-        public DragCallback(DragListener mDragListener, Context mContext) {
+        /**
+         * Number of pinned leading cells; read on every drag, so changes apply from the next one.
+         */
+        private int fixedCount;
+
+        public DragCallback(DragListener mDragListener, Context mContext, int mFixedCount) {
             this.listener = mDragListener;
             this.context = mContext;
+            this.fixedCount = mFixedCount;
+        }
+
+        void setFixedCount(int mFixedCount) {
+            this.fixedCount = mFixedCount;
+        }
+
+        /**
+         * A position is fixed when it lies inside the pinned head of the grid. NO_POSITION and
+         * other negative values are never fixed, so the default count pins exactly position 0.
+         */
+        private boolean isFixed(int position) {
+            return position >= 0 && position < this.fixedCount;
         }
 
         @Override
@@ -252,13 +310,13 @@
         }
 
         /**
-         * Position 0 gets no movement at all. A grid drags in four directions with no swipe; any
-         * other layout drags vertically and swipes horizontally.
+         * Pinned positions get no movement at all. A grid drags in four directions with no swipe;
+         * any other layout drags vertically and swipes horizontally.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // 不可拖拽
-            if (viewHolder.getLayoutPosition() == 0) {
+            if (isFixed(viewHolder.getLayoutPosition())) {
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
             }
 
@@ -278,17 +336,17 @@
         }
 
         /**
-         * A move that starts at or would land on position 0 is refused. Otherwise the adapter
-         * reorders, e.g. dragging cell 4 over cell 2 calls onMove(4, 2), and true tells the helper
-         * the move happened.
+         * A move that starts at or would land on a pinned position is refused. Otherwise the
+         * adapter reorders, e.g. dragging cell 4 over cell 2 calls onMove(4, 2) unless cell 2 is
+         * pinned, and true tells the helper the move happened.
          */
         @Override
         public boolean onMove(
                 RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // 第一个位置不参与拖拽
+            // 固定位置不参与拖拽
             int from = viewHolder.getLayoutPosition();
             int to = target.getLayoutPosition();
-            if (from == 0 || to == 0) {
+            if (isFixed(from) || isFixed(to)) {
                 return false;
             }
 
